When a resource download fails on the non-service path, the page gets no sign of it. The progress bar stays where it stopped and no message appears. Every later click on the page only shows the "loading resource error" notice, so the user cannot retry without leaving the screen. A failed download should tell the user, reset the page's progress, and let the next click start loading the resources again.

On the non-service path, startDownload sets resourceUrl and then runs a DownloadTask. If that task fails, onFailed only clears serviceBound. No stats are sent, which is right, but nothing else happens. The page's progress.value keeps whatever percentage onProgress last pushed. resourceUrl still holds the failed URL. In shouldOverrideUrlLoading, the early branch that reloads arDataUrl needs resourceUrl to be empty, so it never runs again. The click then reaches the cached-file check, findCachedFile finds nothing for that URL, and the click ends in the loading_resource_error toast. This repeats on every click.

An example: a download fails at 40 percent. Today the bar stays at 40, and each click shows loading_resource_error and is consumed. After the change, onFailed sets resourceUrl back to null, pushes "progress.value = 0;" through the same JsStatementQueue call the progress code uses, and shows loading_resource_error at once. On the next click, resourceUrl is empty. If arDataUrl is set, the page at arDataUrl is reloaded. onPageFinished then hands the decoded link to ArLoadTask.startWithUrl again, and the normal flow follows. That flow is onEventMainThread, then the dialog or the downloads.

Other retry designs are possible, such as remembering the failed URL and calling startDownload again straight from the click handler. I prefer clearing resourceUrl because the click handler already treats "no resource chosen but a data page seen" as the reason to restart loading. This reuses that path, and a fresh ArLoadTask result refreshes arResult too. It needs no new state and no change to the click logic, only a corrected comment. The toast reuses the existing loading_resource_error string, so no new resource is needed. The reset uses the same progress.value script format as the other progress updates, guarded by a null check on webView.

The service path is not touched. Its listener only reports progress and gives no failure signal, so it has no place to hook this. Two comments become false and need mending: the resourceUrl field doc, which says the field stays null only until startDownload, and the comment above the reload branch in shouldOverrideUrlLoading. With several targets, one failure clears resourceUrl even if another target set it last. A retry then reloads the whole data page, which restarts all targets. That is acceptable because they share serviceBound anyway. If arDataUrl was never set, the click still reaches the cached-file check, now with a null resourceUrl. That case already occurs when a successful result arrives before any download, so findCachedFile probably copes with it. onFailed probably runs on the main thread, like the other callbacks that touch webView, which makes the Toast call safe.

A test should drive a DownloadTask failure and check three things: resourceUrl is null, serviceBound is false, and the page received "progress.value = 0;". It should then check that a click with a known arDataUrl loads that URL instead of showing the error toast.

@@ -129,8 +129,9 @@
                 return true;
             }
 
-            // No resource has been chosen yet but a data page was seen. Reloading that page sends
-            // its data link to ArLoadTask again through onPageFinished.
+            // No resource has been chosen yet, or the last download failed, but a data page was
+            // seen. Reloading that page sends its data link to ArLoadTask again through
+            // onPageFinished, which retries the load.
             if (TextUtils.isEmpty(activity2.resourceUrl) && !TextUtils.isEmpty(arDataUrl)) {
                 view.loadUrl(arDataUrl);
                 return true;
@@ -161,8 +162,8 @@
      */
     private AppGetARResult arResult;
     /**
-     * Resource URL from the last startDownload call. It stays null until then, which
-     * TextUtils.isEmpty treats as empty.
+     * Resource URL from the last startDownload call. It stays null until then and is set back to
+     * null when a DownloadTask download fails. TextUtils.isEmpty treats null as empty.
      */
     private String resourceUrl;
     /**
@@ -308,8 +309,18 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure only the flag is cleared and no stats are sent.
+                    // On failure no stats are sent. The page's progress bar is reset and the
+                    // resource URL is cleared, so the next click reloads the data page and
+                    // starts the load again.
                     serviceBound = false;
+                    resourceUrl = null;
+                    if (webView != null) {
+                        String js = String.format("progress.value = %s;", 0);
+                        new JsStatementQueue(webView)
+                                .offerStatement("javascript:" + js)
+                                .continueExecution();
+                    }
+                    Toast.makeText(ARActivity.this, R.string.loading_resource_error, Toast.LENGTH_SHORT).show();
                 }
             });
             downloadTask.execute();
